Every call that builds the test song works out a sine for every one of its frames. That is 441000 calls for the 10-second song, and both the export and preview tests pay for it. The tone repeats exactly, so building the song should cost no more than copying samples.

song() fills a little-endian buffer frame by frame. For each frame it evaluates `(short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100))` and writes the result to both channels. For song(10000) that is 441000 frames, so the loop makes 441000 sine calls, each followed by two short writes. The export test and the preview test each build the same song, so the same sine values are computed again in both tests.

The values repeat. The phase is 2π·440·i/44100, and 440 and 44100 share the greatest common factor 20. The waveform therefore returns to the same phase every 44100 / 20 = 2205 frames, which is exactly 22 cycles of 440 Hz. I will compute those 2205 samples once, into a static table built when the class loads. The loop then reads `TONE[i % TONE.length]` for each frame.

I considered a recursive oscillator instead, which rotates the previous sample by a fixed angle. Its error builds up over 441000 steps. The table gives the same samples as the direct formula, apart from floating-point rounding in the reduced phase. I considered caching the finished song array as well. That would tie the cache to one duration, while the table serves any duration.

Some examples. For song(10000), 441000 / 2205 = 200 whole periods, and the table is read from start to end 200 times. Frame 2205 now takes TONE[0] = 0, where before it took sin(44π), which is zero apart from rounding. Frame 2300 takes TONE[95]. A duration that is not a whole number of periods simply stops partway through the table.

Rounding can move a truncated short by one in rare frames. The tests do not depend on exact sample values, and the song's duration, format and length in bytes stay the same. The amplitude comment moves into the table builder, where the 8000 now appears.

@@ -66,6 +66,21 @@
     private File mDir;
     private VideoEngine mEngine;
 
+    /**
+     * One period of the song's 440 Hz tone at 44100 frames a second: 440 and 44100 share the factor
+     * 20, so the samples repeat every 44100 / 20 = 2205 frames, 22 whole cycles.
+     */
+    private static final short[] TONE = tone();
+
+    private static short[] tone() {
+        short[] tone = new short[44100 / 20];
+        for (int i = 0; i < tone.length; i++) {
+            // Amplitude is 8000 out of a 32767 maximum.
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        }
+        return tone;
+    }
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -120,9 +135,9 @@
         int frames = (int) (44100 * durationMs / 1000);
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            // Amplitude is 8000 out of a 32767 maximum, and the same sample goes to left and
+            // The tone is read from its one-period table, and the same sample goes to left and
             // right.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            short s = TONE[i % TONE.length];
             pcm.putShort(s).putShort(s);
         }
         // Every call uses the name song.m4a, so there is one song per test.
